When flat (ungrouped) data is shown with a grouped structure, every structure group must give an exact numeric "count". There is no way to say "the last group takes whatever rows are left". A list whose length varies, such as one that grows by paging, forces the structure to be recomputed every time. If the counts add up to less than the body, the extra rows silently never appear, and a rebuild throws them away for good. I would like a structure group to be able to claim all remaining rows, so a variable-length tail is shown and kept.

In `build`, the flat-data-with-grouped-structure branch walks the structure's body list. It keeps a cursor `loc` and, for each structure group, parses `Integer.valueOf((String)groupInfo.get(str_count))`. It then copies `body.get(i)` for `i` from `loc` up to but not including `loc+rowCount`, and advances `loc`. So every group needs a literal number. Nothing can express "everything from here on".

Two things follow from that. If the counts sum to more than the body holds, `get` throws. The comment above the loop already says so. If they sum to less, the trailing rows are simply not put into any group. That second case is worse than it looks, because `reBuildWithStructure` rebuilds the flat body by concatenating `group.rows` of the current groups before calling `build` again. Rows that were never in a group are not in that concatenation, so after one rebuild they are gone from `data` itself. For a list whose length changes, the only safe structure today is one whose counts are recomputed to match the data every time.

I want a structure group to be able to use the count "*" to take every row left in the body from the current cursor. One option would be to treat a missing count as "the rest". But a missing key currently fails in `Integer.valueOf(null)`, and turning an accidental omission into a silent catch-all seems worse than an explicit marker. Another option is the unused `str_range_split` constant, which hints at start-end ranges. Ranges could skip or overlap rows, though, and the rebuild's concatenation would then duplicate or drop rows. "*" keeps the rule that groups partition the body in order, so the rebuild stays faithful.

The work is small. I add a constant for the marker next to the other keys. I move the count parsing into a private static helper, `resolveRowCount`, that takes the group info, the cursor and the body. For "*" it returns the body size minus `loc`, clamped at zero, and otherwise it parses the count exactly as before. The loop calls the helper and keeps its copying and `loc+=rowCount` unchanged. Numeric counts therefore behave identically, including throwing on a too-short body or a non-numeric value other than "*".

Take counts "2" and "*" over a body of 7 rows. Today `Integer.valueOf("*")` throws `NumberFormatException` and no grid can be built. With the change, group 0 gets rows 0-1 and group 1 gets the 5 rows 2-6, and `loc` ends at 7. Now take counts "2" and "3" over the same 7 rows. Both today and afterwards, the groups hold rows 0-1 and 2-4, rows 5 and 6 are not shown, and after `reBuildWithStructure` the body holds only those 5 rows.

Some edge cases need care. If "*" is not the last group, it still takes everything, so `loc` reaches the body size. A following "*" gets zero rows, a following "0" is fine, and a following positive count throws from `get` as any over-count does today. If the cursor is already past the body, the clamp gives zero rather than a negative count. A null body under "*" is treated as empty, whereas a numeric count greater than zero with a null body still fails as it does now. The comparison is an exact `equals`, so " * " is not the marker.

The rebuild path needs no code change. Because a "*" group holds every remaining row, including ones added through `appendData`, the concatenation in `reBuildWithStructure` keeps them. I extend the comment there to say that rows past the sum of the counts are dropped unless a "*" group claims them, and I extend the comment above the loop with the "*" rule and an example.

A test should cover several things. It should build flat data of 7 rows with structure counts "2" and "*" and check group sizes 2 and 5 and that row 2 of the body is row 0 of group 1. It should check that a "*" after a "*" yields an empty group. It should call `reBuildWithStructure` with a numeric structure after appending rows to the "*" group and check that nothing is lost. A purely numeric structure should keep its current grouping.

@@ -11,6 +11,7 @@
     private static final String str_count = "count";
     private static final String str_rows = "rows";
     private static final String str_range_split= "-";
+    private static final String str_count_rest = "*";
 
     public HashMap<String,Object> data;
     public HashMap<String,Object> localStructure; // 不包含数据
@@ -43,6 +44,8 @@
     public void reBuildWithStructure(HashMap<String, Object> sturcture) {
         // For ungrouped data, the current rows of all groups are gathered back into one flat body.
         // Rows appended since the last build are then also cut up again under the new structure.
+        // Rows past the sum of the counts belong to no group and are dropped here, unless a
+        // structure group with count "*" claimed them.
         if (!Boolean.valueOf((String)data.get(str_group))) {
             ArrayList<HashMap<String, Object>> body = new ArrayList<>();
             for (ifmGridGroupData group : groups) {
@@ -54,6 +57,20 @@
         }
         this.localStructure = sturcture;
         build();
+    }
+
+    /**
+     * Number of body rows a structure group takes when its rows start at loc. A count of "*"
+     * means every row from loc to the end of the body, never fewer than zero. Any other count
+     * is parsed as a number.
+     */
+    private static int resolveRowCount(HashMap<String, Object> groupInfo, int loc, ArrayList<HashMap<String, Object>> body) {
+        String count = (String) groupInfo.get(str_count);
+        if (str_count_rest.equals(count)) {
+            int size = body != null ? body.size() : 0;
+            return Math.max(size - loc, 0);
+        }
+        return Integer.valueOf(count);
     }
 
     private void build() {
@@ -83,7 +100,9 @@
             // Flat data with a grouped structure: each structure group takes the next "count" rows
             // from the flat body, in order. With counts "2" and "3", group 0 gets rows 0-1 and
             // group 1 gets rows 2-4. The body must hold at least the sum of the counts, or get
-            // throws.
+            // throws. A count of "*" takes every row still left in the body, so with counts "2"
+            // and "*" over a body of 7 rows, group 1 gets rows 2-6. Groups after a "*" group
+            // start at the end of the body.
             if (isGroup) {
                 int loc = 0;
                 for (HashMap<String ,Object> groupInfo :(ArrayList<HashMap<String ,Object>>)localStructure.get(str_body)) {
@@ -94,7 +113,7 @@
                     if (groupInfo.containsKey(str_footer)) {
                         group.footer = (HashMap<String,Object>) groupInfo.get(str_footer);
                     }
-                    int rowCount= Integer.valueOf((String)groupInfo.get(str_count));
+                    int rowCount= resolveRowCount(groupInfo, loc, body);
                     group.rows = new ArrayList<>();
                     for (int i = loc; i< loc+rowCount; i++) {
                         group.rows.add(body.get(i));
